The product browser always opens on its leading "newest" tab. A screen that already knows which category the user is after, such as a link to one category, has no way to open the browser on that category's tab. The user has to find it in the tab strip. Callers should be able to pass an optional category id in the fragment arguments, under the key "category_id", so the browser opens on that category's tab once the categories arrive. Existing callers that pass no such id must still land on the leading tab.

Today the fragment reads a single argument, "top_classify", in initData and requests that classification's categories. When the reply comes back with code "0", the processor stores the page data in mCategory and calls refreshFragments. That method builds one LifeBaseFragment with zero category and type as the leading tab, then one per category in order. It sets the adapter on mVpSnsPush and links mStlSnsPush to the pager. Nothing ever moves the pager, so it stays at position 0 and the user always sees the leading tab first. Nothing in the arguments can pick another tab.

The choice has to be applied after the reply, not in initData. Until refreshFragments runs there are no tabs, and the order of the tabs comes from the server's category list. So I need two things. I store the wanted id as a field when the arguments are read. Once the pager is filled, I turn that id into a pager position and move to it.

For the argument I use getInt under a new key, "category_id", and I expose the key as a public constant. A missing key reads as 0, and the leading tab already uses 0 to mean "no category". So 0 maps naturally onto position 0. Callers that build the fragment with just "top_classify", as the activity probably does today with new LifeProductFragment() plus its own bundle, behave exactly as before.

I also add a small static factory that takes the top classification and the category id and fills the bundle with both keys. That gives new callers one obvious way to pass the pair, and the public no-argument constructor stays untouched.

The lookup lives in a private helper that walks mCategory and compares each item's getId() with the wanted id. setParams already receives getId() where it receives the literal 0, so it is probably an int. The tabs follow the leading one in the same order as mCategory, so a match at index i sits at pager position i + 1. If the id is 0, if mCategory is null, or if no category carries that id, the helper returns 0. A stale or wrong id therefore falls back to today's behaviour instead of failing. Treating 0 as "leading tab" before the loop also keeps a hypothetical real category with id 0 from stealing the selection.

The move goes after mStlSnsPush.setViewPager(mVpSnsPush). The comment there says the strip builds its tabs from the pager's adapter. Moving the pager only once the strip is attached means the strip's page listener should see the change and highlight the right tab. I call setCurrentItem with smooth scrolling off, because the user never saw position 0 and an animated slide across several tabs would look odd. NoScrollViewPager is probably a ViewPager subclass, given setAdapter and setOffscreenPageLimit, so setCurrentItem(int, boolean) should be available. That still has to be checked. I only call it when the position is greater than 0, so the default path does exactly what it does today.

Two examples show the effect. With "top_classify" set to 3, no "category_id", and a reply listing categories with ids 11, 12 and 13, today and afterwards the pager stays at 0 on the "newest" tab. With "category_id" set to 12 and the same reply, today the pager still shows the leading tab. Afterwards findTabPosition returns 2 and the pager opens on the second category's tab. With "category_id" 99, the id is not found, the result is 0, and nothing moves.

The offscreen limit equals the tab count, so every child fragment is created up front either way. Jumping straight to a later tab therefore does not change which first pages get loaded. A test should pin down three things. An absent id and an unknown id both leave the pager at 0. A known id lands on its index in the category list plus one. And the factory's bundle carries both "top_classify" and "category_id" with the values passed in.

@@ -46,6 +46,18 @@
 	private List<LCategoryBean.LifeCategoryItemBean> mCategory;
 	private List<FragmentInfoForViewPaper> mFragmentList;
 	private int topClassify;
+	/** Optional argument: id of the category whose tab is shown first; 0 or absent keeps the leading tab. */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	private int mInitialCategory;
+
+	public static LifeProductFragment newInstance(int topClassify, int categoryId) {
+		LifeProductFragment fragment = new LifeProductFragment();
+		Bundle args = new Bundle();
+		args.putInt("top_classify", topClassify);
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int setContentViewResId() {
@@ -63,6 +75,9 @@
 		mContext = getActivity();
 		// The fragment must be created with arguments; a missing key reads as 0.
 		topClassify = getArguments().getInt("top_classify");
+		// An optional category id picks the tab shown first; a missing key reads as 0, which
+		// keeps the leading tab selected.
+		mInitialCategory = getArguments().getInt(ARG_CATEGORY_ID);
 		requestCategory();
 	}
 
@@ -110,7 +125,31 @@
 			// Must follow setAdapter, since the tab strip builds its tabs from the pager's
 			// adapter.
 			mStlSnsPush.setViewPager(mVpSnsPush);
+			// Moved only after the tab strip is linked, so the strip follows the pager to the
+			// requested tab.
+			int initialPosition = findTabPosition(mInitialCategory);
+			if (initialPosition > 0) {
+				mVpSnsPush.setCurrentItem(initialPosition, false);
+			}
 		}
+	}
+
+	/**
+	 * Returns the pager position of the tab for the given category id. The leading tab sits at
+	 * position 0 and stands for no category, so 0 or an id that is not among the categories
+	 * gives 0.
+	 */
+	private int findTabPosition(int categoryId) {
+		if (categoryId == 0 || mCategory == null) {
+			return 0;
+		}
+		for (int i = 0; i < mCategory.size(); i++) {
+			if (mCategory.get(i).getId() == categoryId) {
+				// Category tabs follow the leading tab, so each sits one place further on.
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private AMNetworkProcessor<AMBasePlusDto<LCategoryBean>> processor =
